The three clock checks, checkTimeTravel, checkTimeStill and checkTimeMonotonic, can print a verdict that contradicts what the clock did. Each verdict mixes two separate later readings, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge the saved start against one later reading, so that exactly one message fits that pair. A tick that comes after that reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method names stay as they are.

Each of the three checks saves System.currentTimeMillis in start and then runs an if chain that reads the clock again in every condition it evaluates. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the forward message without ever confirming that any reading was above start.

That else is where the logic goes wrong. With a single value, "not less and not equal" means "greater". With two values it only means that the first was not less and the second was not equal. The second may well be less than start, and nothing tests for that. The wall clock can be set back by a user or by time synchronisation, which is precisely the event these checks exist to announce, so the one case they get wrong is the interesting one.

Take a start of 1000, a first later reading of 1000 and a second of 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind start. When the check takes one later reading, the outcome depends on which moment it catches: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Either is true of the value that was compared, and the forward message is impossible for both.

There is a milder form too. With a start of 1000, a first later reading of 1000 and a second of 1001, today's code says time moves forward, because a tick happens to fall between the two conditions. With one reading of 1000 the answer becomes "Time stood still!". This is a visible difference, and I accept it: the message then describes the single sample that was taken, not a blend of two. Since the readings sit so close together, equality is probably the usual result in any case.

The smallest cure would be a local variable for the later reading in each method, with the chain left in place three times. I prefer to move the comparison into one method, printVerdict, which takes start and now. The three chains are identical, they share the same fault, and keeping three copies invites a later correction to reach only two of them. The checks then do just the sampling: read start, read now, hand both over.

I also consider System.nanoTime, since the name checkTimeMonotonic hints at it. It would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up and the time travel message would lose its purpose. Keeping currentTimeMillis preserves what the checks observe. Adding a third condition to the existing chain, such as a second test for a reading below start, would not help either, because it would bring in yet another sample and open a new gap between conditions.

Inside printVerdict the order of the tests stays as it is: less than start first, equal second, everything else forward. Because now is a parameter and cannot change between the conditions, the else branch really does mean that now is greater than start. The two values are plain longs compared directly, without subtraction, so no overflow question arises. The three strings are carried over character for character in case something reads the output. One limit remains: a clock that goes back and recovers before the later reading is not noticed, and no single comparison can notice it.

The comments have to follow the code. The one in checkTimeTravel says that the outcome reflects two separate samples taken after start, which stops being true, so it should explain instead why there is only one. The header comment speaks of later reads in the plural and should describe one later read, and it should mention the shared method too. I leave printVerdict package-private, like the checks themselves, since it holds no state and is handy to call directly from a test in the same package. The checks keep their names, their empty parameter lists and their void return, so existing calls still compile.

A test should pin down printVerdict with fixed values while capturing System.out: 1000 and 995 must give the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, each exactly once. The 999 and 1001 neighbours of 1000 are worth having as the tight boundaries. For the three checks themselves the real clock decides, so a test can only assert that each call prints exactly one of the three known lines. That is still useful, as it shows that each check reaches the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free instance methods: three identical checks that compare a saved
- * System.currentTimeMillis value with later reads and print one verdict, three that always throw a
- * wrapped RuntimeException, two that return the current Date, and four empty ten-step loops.
+ * System.currentTimeMillis value with one later read, the method that prints their verdict, three
+ * that always throw a wrapped RuntimeException, two that return the current Date, and four empty
+ * ten-step loops.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -9,16 +10,11 @@
 
 public class TimeChecker {
     void checkTimeTravel() {
-        // Because the first and second tests each take their own reading, the outcome reflects two
-        // separate clock samples taken after start, not one.
+        // The clock is read only once after start, so the verdict rests on a single pair of
+        // samples even if the clock is changed while the check runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     void failRaw() {
@@ -41,13 +37,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     Date nowDate() {
@@ -56,13 +47,8 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
     }
 
     void pauseShort() {
@@ -85,4 +71,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void printVerdict(long start, long now) {
+        // Both tests look at the same reading, so the last branch is reached only when now is
+        // really later than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
